SoftKeyBoardListener loses track of the keyboard once it is up. If the keyboard becomes more than 200 px shorter while still open, listeners are told it has gone; if it becomes that much taller, they get only the extra height. Rotating a window that is not recreated can look like a keyboard too. While the keyboard is open, such a resize should arrive as keyBoardShow with the whole current height, and keyBoardHide should mean that it is no longer up. Rotation alone must not report a keyboard, and one reported earlier should then be reported hidden. Plain opening and closing stay as they are.

The layout callback remembers a single number, rootViewVisibleHeight, which is the visible height it last accepted. Every pass is judged only against that number: a drop of more than MIN_KEYBOARD_HEIGHT is a show, a rise of more than that is a hide, and the difference goes to the listener as the height. For a keyboard that opens in one step and closes in one step this is right, because the last accepted height happens to be the height without a keyboard just before the show.

It stops being right once the keyboard is up. The baseline then already includes the keyboard, so the next difference describes how the keyboard has changed, not how tall it is. Take visible heights of 1800, 1000, 1300 and 1800. The present lines give keyBoardShow(800), then keyBoardHide(300) although 500 px are still covered, then keyBoardHide(500). Going the other way, 1800, 1500, 1000 gives keyBoardShow(300) and then keyBoardShow(500), while the keyboard really covers 800. A screen that moves an input bar by the received height would put it in the wrong place.

The missing fact is the height of the window without a keyboard, so I keep it in a second field, fullVisibleHeight, beside the existing one. The old field still decides whether a pass matters at all, with the same strict 200 px limit, so small layout movements stay silent. Once a change passes that limit, the new field decides what it means: if more than 200 px are still covered, the keyboard is up and its whole height is reported; otherwise it has gone. The first sequence then gives keyBoardShow(800), keyBoardShow(500), keyBoardHide(500), and the second gives keyBoardShow(300), keyBoardShow(800).

I considered a simple shown flag that suppresses a second show or an early hide. That would stop the false hide but leave listeners holding a stale height, and it still could not tell a shorter keyboard from a closed one without knowing the full height. A separate resize callback on OnSoftKeyBoardChangeListener would be more explicit, but the login screens and the short video screens implement that interface anonymously, and a new abstract method would break them. Calling keyBoardShow again fits the interface as it is, and a second show can already happen today when the keyboard grows.

For a hide I keep passing the growth since the last accepted height. If the window goes from 1800 to 1000 and comes back to 1700, perhaps because a bar has appeared, the present code reports 700 and the new code does as well. The full height then becomes 1700, so the next show is measured from what is really available. The same branch covers a window first measured with the keyboard already open: a first height of 1000 followed by 1800 still gives keyBoardHide(800).

Remembering the full height makes rotation matter more. If a window survives a rotation, a portrait height is meaningless in landscape, and holding on to it would make every later keyboard height wrong. Even today, going from 1080 by 1800 to 1800 by 1000 reports keyBoardShow(800) with no keyboard at all. So I also record the width, and a clearly different width starts the heights again without reporting a show. I reuse the 200 px limit here because a navigation bar at the side can probably change the width a little just as the keyboard opens, and that must not swallow the show.

If a keyboard had been reported before the rotation, the listener needs a hide, or it may stay in its shown state for good. With a full height of 1800 and an accepted height of 1000, it gets keyBoardHide(800). Should the keyboard in fact stay up through the rotation, it is counted as hidden until the window grows again, which leads to a second hide. The frame alone does not tell these cases apart, and I prefer this to a missing hide. On the very first pass both heights are zero, so nothing is reported, as now.

What remains to be checked is how the screens react to keyBoardShow arriving while they already think the keyboard is up. Handlers that set a position from the height are fine; one that adds to an existing offset would need care. A resize of the window's height at unchanged width, as in split screen, still looks like a keyboard, as it does at present.

Tests should feed sequences of frame sizes and pin the exact callbacks: the two sequences above, a change of exactly 200 giving nothing, the return to 1700, the start with an open keyboard, and a rotation both with and without a reported keyboard. The comments describing a single baseline need to follow, and the two interface methods deserve a line each saying what their height means.

@@ -1,8 +1,10 @@
 /*
  * Registers a global-layout callback on the window's decor view and, on each layout pass, compares
  * the current visible frame height with the last height it accepted. The first pass only records a
- * baseline. After that, a change larger than the threshold in either direction is reported and
- * becomes the new baseline, while smaller changes leave the baseline untouched. A listener can
+ * baseline, and a pass with a clearly different width starts over with a new one. Otherwise a change
+ * larger than the threshold is accepted and measured against the height without a keyboard: if more
+ * than the threshold is still covered the keyboard is up, else it has gone. Smaller changes leave
+ * the recorded heights untouched. A listener can
  * only be attached through the static setListener, which builds the instance and sets its listener
  * in one step.
  */
@@ -15,15 +17,20 @@
 
 /**
  * Watches the visible height of an activity's window: when it shrinks by more than 200 px the
- * soft keyboard has come up, when it grows back by as much it has gone. The listener gets the
- * keyboard height.
+ * soft keyboard has come up, when it grows back by as much and no keyboard is left it has gone. A
+ * keyboard that is resized by more than 200 px while it is up is reported as shown again. The
+ * listener gets the keyboard height.
  */
 public class SoftKeyBoardListener {
 
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    // Last accepted visible height, with or without a keyboard.
     private int rootViewVisibleHeight;
+    // Visible height without a keyboard, and the window width it was measured at.
+    private int fullVisibleHeight;
+    private int baselineWidth;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -35,26 +42,36 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 // Zero means no baseline yet, so the first layout pass only stores the height and
-                // reports nothing.
-                if (rootViewVisibleHeight == 0) {
+                // reports nothing. A clearly different width means a rotated window: the heights
+                // start again and a keyboard reported before counts as gone. Small width changes,
+                // such as a navigation bar at the side, do not matter.
+                if (rootViewVisibleHeight == 0 || Math.abs(r.width() - baselineWidth) > MIN_KEYBOARD_HEIGHT) {
+                    int goneHeight = fullVisibleHeight - rootViewVisibleHeight;
+                    baselineWidth = r.width();
+                    fullVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
+                    if (goneHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(goneHeight);
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int change = visibleHeight - rootViewVisibleHeight;
+                if (Math.abs(change) <= MIN_KEYBOARD_HEIGHT) {
                     return;
                 }
-                // Example: baseline 1800 and visible 1000 give a show with height 800; a drop of
-                // 150 is ignored and 1800 stays the baseline.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                // Example: full height 1800 and visible 1000 give a show with height 800; 1300 after
+                // that is a shorter keyboard, a show with 500; 1800 again is a hide with 500.
+                rootViewVisibleHeight = visibleHeight;
+                int keyboardHeight = fullVisibleHeight - visibleHeight;
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else {
+                    fullVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(change);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -65,8 +82,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** The keyboard has come up or was resized while up; height is all that it covers now. */
         void keyBoardShow(int height);
 
+        /** The keyboard has gone; height is what it no longer covers. */
         void keyBoardHide(int height);
     }
 
